The Styles tests claim that a style choice is saved per slot, but they only ever look at the one column that gets flicked and bought. Nothing checks that buying or choosing a style in one column leaves the other three columns alone. Their resting style, saved choice and owned styles could all change, and balls in other lanes could start wearing the new style. All four tests would still pass. The flick-and-buy test should also pin down that the other columns stay unchanged, both on the page and on the balls in play.

The second ordered test walks through one full purchase in column 2. It first checks the layout of all four columns. It then flicks column 2 up and down, lands on a locked style and adds 100 magnets. It taps the resting cell, waits for mode 1 and checks the coins, the unlocked flag, the unlock key and the saved choice under the column's key. Finally it plays Endless until a ball in that column's lane wears the style.

Every check after the layout loop is about column 2 alone. The class comment says the choice is saved per slot, and the test comment says the key ends with the column index. Both of those describe independence between slots, yet nothing tests it.

Several bugs would slip through today. A purchase that wrote the unlocked flag for every column would pass. So would a tap that moved every column's scroll, or a save that wrote the same choice under all four keys. The same goes for a ball style looked up per style instead of per lane. In each case column 2 would look right and every existing assertion would pass. That gap is what I want to close.

The lightest way to close it is to take a snapshot of the other three columns before anything happens to column 2, and compare after the purchase. The snapshot holds three things. The first is the resting style, using the existing restingStyle helper, which polls until two reads agree. The second is the saved choice. The third is the unlocked flag for every style, read the same way the test already reads it: from column 0's list for the style, indexed by the column.

I record all 11 flags per column because the bought style is not known until after the third flick. Recording everything up front avoids guessing which style will be compared.

I take the snapshot right after the existing check that column 2 rests at style 0, before the first flick. Test 1 has already tapped column 1 at style 1. That tap failed for lack of magnets, but it may still have scrolled that column, so I don't assume the other columns rest at 0. Whatever they show at that moment is the baseline, which makes the check hold whatever state the first test leaves behind.

The saved choice is read from preferences under the same key the test already uses for column 2, with -1 as the default. I put that read in a small savedChoice helper. It is then used twice per column, and its name says what the number means.

After the "choice saved" assertion, and while still on the Styles page, I loop over the other columns and check four things:
- restingStyle still returns the recorded value.
- savedChoice still returns the recorded value.
- The unlocked flag for the bought style matches what it was.
- If the style was not owned there before, no unlock key exists for that column.

The last check mirrors the assertFalse on contains in the first test. The key string is reused exactly as it already appears, with only the column swapped. JUnit's assertEquals has no boolean overload, so I cast the called flag to boolean. The pair then goes through the Object overload, which compares the boxed values correctly.

Here is a concrete example. Suppose columns 0, 1 and 3 rest at 0, 1 and 0, with no saved choices (-1). Column 2 buys style 4. Today, a faulty purchase that also set unlocked[1] for style 4 passes. With the new check, ownedBefore[1][4] is false and the read gives true, so the test fails with "column 1 did not gain the style". Likewise, if the save wrote 4 under column 0's key, savedChoice(0) would give 4 instead of -1, and the test would fail.

The balls need the same treatment. playUntilABallWears(column, style) only proves that column 2's lane shows the style. I add aBallElsewhereWears, the counterpart of aBallWears: it returns true when an on-screen ball outside the slot's lane wears the style. Once the lane-2 ball is seen, I assert that no other lane shows the style. I considered passing a flag into aBallWears instead, but its -1 wildcard already overloads the slot argument, and a separately named helper reads more plainly at the assertion.

There is one edge case. The other-lane assertion is only fair if no other column already had the same style chosen or resting. If one did, its balls would rightly wear it. So I compute chosenElsewhere from both the recorded saved choices and the recorded resting styles, and skip the assertion when either matches.

The ball check is a snapshot taken at one moment, not a watch over the whole round. It can miss a stray ball, but it cannot fail falsely. That is the right way round for a test that already relies on polling.

Nothing existing is loosened. The layout loop, the flick checks, the purchase assertions and the final play call all stay. The new checks take a few extra restingStyle polls, each bounded by the helper's existing 10-second wait. Tests 3 and 4 are untouched, and so is the state test 2 leaves behind: Endless is still in play, so test 3 still starts as it does now. I also extend the class javadoc so it says the other slots are left as they were, matching what the test now pins down.

@@ -36,7 +36,8 @@
 
 /**
  * The Styles page shows 4 columns (element slots) of 11 ball styles; a flicked column spins
- * and snaps, a locked style is bought with magnets, the choice is saved per slot and the balls wear it.
+ * and snaps, a locked style is bought with magnets, the choice is saved per slot and the balls wear it,
+ * leaving the other slots as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StylesTest {
@@ -82,6 +83,11 @@
 		return last[0];
 	}
 
+	/** The style saved as a column's choice, or -1 when none is saved. */
+	static int savedChoice(int column) throws Exception {
+		return call(() -> preferences().getInteger("1To4TZgf_" + column, -1));
+	}
+
 	static void flick(int column, float distance) throws Exception {
 		float x = call(() -> cell(column, 0).getCenterX()), y = call(StylesTest::middle);
 		// The drag is centred on the middle of column 0's x. A positive distance moves y upward,
@@ -113,6 +119,15 @@
 			ElementState worn = worn(ball);
 			// A slot of -1 matches a ball in any lane.
 			if (worn != null && worn.elementIndex == style && (slot < 0 || ball.target.lane == slot)) return true;
+		}
+		return false;
+	}
+
+	/** Whether a ball on the screen in any lane but the slot's wears the style. */
+	static boolean aBallElsewhereWears(int slot, int style) throws Exception {
+		for (MagicBall ball : GameWorld.INSTANCE.lanes) {
+			ElementState worn = worn(ball);
+			if (worn != null && worn.elementIndex == style && ball.target.lane != slot) return true;
 		}
 		return false;
 	}
@@ -182,6 +197,20 @@
 			}
 		int column = 2;
 		assertEquals(0, restingStyle(column));
+		// What the other columns rest on, have saved and own before this column is touched, so
+		// buying here can be checked to leave them alone.
+		int[] restingBefore = new int[4], savedBefore = new int[4];
+		boolean[][] ownedBefore = new boolean[4][11];
+		for (int other = 0; other < 4; other++) {
+			if (other == column) continue;
+			int c = other;
+			restingBefore[other] = restingStyle(other);
+			savedBefore[other] = savedChoice(other);
+			for (int candidate = 0; candidate < 11; candidate++) {
+				int s = candidate;
+				ownedBefore[other][candidate] = call(() -> ElementState.states.get(0).get(s).unlocked[c]);
+			}
+		}
 
 		flick(column, 2.5f);
 		int up = restingStyle(column);
@@ -206,6 +235,18 @@
 		assertTrue(call(() -> preferences().getInteger("paZ4TZgf_" + style + "_" + column, 0)) > 0, "unlock saved");
 		// The choice is saved per column, under a key that ends with the column index.
 		assertEquals(style, (int) call(() -> preferences().getInteger("1To4TZgf_" + column, -1)), "choice saved");
+		// The other columns keep their resting style and saved choice, and do not gain the style.
+		for (int other = 0; other < 4; other++) {
+			if (other == column) continue;
+			int c = other;
+			assertEquals(restingBefore[other], restingStyle(other), "column " + other + " did not move");
+			assertEquals(savedBefore[other], savedChoice(other), "column " + other + " kept its choice");
+			assertEquals(ownedBefore[other][style], (boolean) call(() -> ElementState.states.get(0).get(style).unlocked[c]),
+					"column " + other + " did not gain the style");
+			if (!ownedBefore[other][style])
+				assertFalse(call(() -> preferences().contains("paZ4TZgf_" + style + "_" + c)),
+						"no unlock saved for column " + other);
+		}
 
 		// A swipe to the left from Styles brings back Endless for the Play tap.
 		drag(7f, 7f, 2f, 7f, 10);
@@ -213,6 +254,13 @@
 		tapButton(field(EndlessPlayScreen.instance, EndlessPlayScreen.class, "playButton"));
 		waitFor(() -> GameFlow.getStage() == 2, 20);
 		playUntilABallWears(column, style);
+		// Unless another column already rested on or had saved the same style, no ball outside
+		// this column's lane wears it.
+		boolean chosenElsewhere = false;
+		for (int other = 0; other < 4; other++)
+			if (other != column && (savedBefore[other] == style || restingBefore[other] == style)) chosenElsewhere = true;
+		if (!chosenElsewhere)
+			assertFalse(call(() -> aBallElsewhereWears(column, style)), "only slot " + column + " wears style " + style);
 	}
 
 	@Test
